The seat-reservation state of a checkout can contradict the upsell selection. When a load, a price refresh, a flight-class change or a choice within the same group alters whether the seat upsell is selected, the "seat upsell added" state, and sometimes "seats reserved", keeps its old value, so screens may show seats the cart no longer holds. Both should follow the selection. A flight-class change should drop an added seat upsell even if no seats are reserved. Seats reserved before the upsell is added must survive a refresh. A seat group without upsells should count as having none, not fail. Observers may be told an unchanged state again.

The repository keeps three facts about seats: whether the seat upsell's ID is in `selectedUpsellIds`, which ID sits in `currentlyAddedSeatReservationUpsellId`, and whether `areSeatsReserved` is true. The first two are meant to say the same thing, and the third only makes sense alongside them. Today nothing ties them together except `reset`, which clears all three, and the success handler of `deleteUpsell`, which removes the ID and, if it is the seat upsell, posts an empty string and false.

The clearest gap is `notifyUpsellPriceChange`. It clears the selection and puts back only upsells that arrive with selected true, so a seat upsell that the API stops reporting as selected quietly leaves the set. The function ends there. The LiveData holding the added seat ID is never told, and neither is the reservation flag.

Take a seat upsell with ID "S" and a meal with ID "M", both selected, with "S" in `currentlyAddedSeatReservationUpsellId` and `areSeatsReserved` true. A refresh arrives with "M" selected and "S" not selected. Under the present lines the selection becomes {M}, while the added ID stays "S" and the reservation flag stays true, so anything observing the seat state still believes in seats. With the new lines the selection is again {M}, the added ID is posted as an empty string and the flag as false.

Loading has the reverse problem. `initialize` copies the given selection but leaves the seat ID alone, so a checkout restored with {S, M} has a selected seat upsell that `currentlyAddedSeatReservationUpsellId` knows nothing about. The load operation hands its selected upsells to `initialize`, so this is a normal route rather than a corner. It may be that something later in that operation fills the ID in, which is worth checking, but posting the same ID from here would then be harmless.

The flight-class path is half done. `removeSeatReservationUpsellIfFLightClassChanged` posts false to `areSeatsReserved` and removes the seat ID from the selection, but leaves the added ID in place. It also does nothing at all unless seats are reserved. Once a loaded checkout reports its seat upsell as added, that condition is too narrow: the reservation flag only turns true after a successful request, so a restored seat upsell would sit through a class change untouched. I widen the condition to seats reserved or seat upsell added.

The same-group removal has the same hole in a rarer form. If the seat container offers more than one upsell and the user picks another one, the first can be removed from the selection with no word to the flags. Sending that removal through the same step as deletion closes it. For every other upsell, `deselectUpsell` is a plain removal from the set, so ordinary groups behave as they do now.

One alternative is to derive the added ID from the selection and drop the separate LiveData. I decide against it because `selectedUpsellIds` is a plain mutable set that notifies nobody, and because the LiveData is public, so other classes probably observe or write it. Keeping the field and bringing it in line wherever the set changes is the smaller and compatible route.

So there are two kinds of step. `deselectUpsell` handles one upsell leaving the selection, and `syncSeatReservationWithSelection` handles the selection being replaced wholesale, in `initialize` and after a price refresh. Both rely on `clearSeatReservation`, so emptying the ID and clearing the reservation always happen together.

The sync must not be too eager with `areSeatsReserved`. The flag turns true when a reservation request succeeds, and that can plausibly happen before the seat upsell is put in the cart. If a refresh lands in between, the seat upsell is unselected simply because it has not been added yet, and clearing the flag would throw away a good reservation. I therefore clear it only when a seat upsell is currently recorded as added and is missing from the new selection. With an added ID of "", `areSeatsReserved` true and updates that select only "M", the flag stays true.

Threading matters too. The existing comment in `deleteUpsell` notes that `postValue` works from any thread and delivers later, so I keep to posting. The catch is that `value` can lag behind a pending post. Suppose a class change posts an empty ID and a refresh follows at once that still has "S" selected. Comparing against `value` would find "S" already there and skip the post, and the pending empty string would win. Posting the ID every time avoids that, since the last post is the one delivered. The price is that observers may receive an unchanged ID after a refresh, which the task allows.

In that same sequence the ID comes back as "S" while `areSeatsReserved` ends up false. I think that is right: the API says the upsell is still in the cart, but a class change invalidates the chosen seats, and only a new successful reservation should turn the flag on again.

`getSeatReservationUpsellId` needs attention because the sync now calls it on every load and refresh. At present it calls `first()` on the container's upsells, which throws for an empty list. That would turn a badly filled seat container into a failed refresh. Using `firstOrNull()` returns null, the value already used when the container is absent, and `isSeatReservationUpsell` then matches nothing. The KDoc that documents the throw has to change with it, as do the comments describing when the two flags change.

In the flight-class function I clear the flags even when there is no seat ID to remove. The present code already posts false to `areSeatsReserved` in that situation, and a reservation flag with no seat upsell behind it should not outlive the change of class. An upsell that is not a flight class still returns immediately and touches nothing.

Tests should pin the state after each route, with LiveData executing synchronously. `initialize` with {S, M} yields "S" as the added ID and leaves the reservation flag as it is. A refresh that drops "S" yields an empty ID and false, and one that keeps it leaves both unchanged. A refresh with no seat upsell added keeps an earlier reservation. A class change with "S" added but nothing reserved removes "S" from the selection and empties the ID. An empty seat container returns null and lets the refresh finish. A test without the synchronous executor, posting an empty ID just before a refresh that selects "S", would guard the pending-post case.

@@ -69,12 +69,15 @@
 
     /**
      * An empty string means no seat-reservation upsell is added; isSeatReservationUpsellAdded
-     * treats null the same way.
+     * treats null the same way. It follows selectedUpsellIds: initialize and every price refresh
+     * post it anew, and it is emptied when the seat upsell is dropped from the selection.
      */
     val currentlyAddedSeatReservationUpsellId = MutableLiveData<String>().apply { value = "" }
     /**
      * Set false when a reservation request starts, true only on its success, and cleared again
-     * when the seat upsell is deleted or the flight class changes.
+     * when an added seat upsell leaves the selection or the flight class changes. A price refresh
+     * leaves it alone while no seat upsell is added, so seats reserved ahead of the upsell are
+     * kept.
      */
     val areSeatsReserved = MutableLiveData<Boolean>().apply { value = false }
     val seatReservationUpsellAdded =
@@ -165,6 +168,8 @@
         this.upsellData = upsellData
         this.selectedUpsellIds = selectedUpsells.toMutableSet()
         this.currentlySelectedTravelClassTypeCode = ""
+        // A loaded selection may already hold the seat upsell, or no longer hold it.
+        syncSeatReservationWithSelection()
     }
 
     @CallSuper
@@ -261,12 +266,12 @@
 
     /**
      * Uses the first upsell of the PLANE_SEATS_RESERVATION container and returns null if that
-     * container is absent. An empty upsell list there makes first() throw.
+     * container is absent or has no upsells.
      */
     fun getSeatReservationUpsellId(): String? =
             upsellData.upsellContainers
                     .firstOrNull { "PLANE_SEATS_RESERVATION" == it.groupType }
-                    ?.upsells?.first()?.id
+                    ?.upsells?.firstOrNull()?.id
 
 
     open fun loadUpsells(reservationNumber: String = emptyString()): LiveData<Resource<OperationBundle<String, UpsellsState>>> {
@@ -412,20 +417,50 @@
         // thread, and the cleared values are delivered asynchronously.
         return api.deleteUpsell(upsellId, imageFormat)
                 .doOnSuccess {
-                    selectedUpsellIds.remove(upsellId)
-                    if (isSeatReservationUpsell(upsellId)) {
-                        currentlyAddedSeatReservationUpsellId.postValue("")
-                        areSeatsReserved.postValue(false)
-                    }
+                    deselectUpsell(upsellId)
                 }
 
+    }
+
+    /**
+     * Drops one upsell from the selection. When it is the seat upsell, the seat-reservation flags
+     * are cleared with it.
+     */
+    private fun deselectUpsell(upsellId: String) {
+        selectedUpsellIds.remove(upsellId)
+        if (isSeatReservationUpsell(upsellId)) {
+            clearSeatReservation()
+        }
+    }
+
+    private fun clearSeatReservation() {
+        currentlyAddedSeatReservationUpsellId.postValue("")
+        areSeatsReserved.postValue(false)
+    }
+
+    /**
+     * Brings the seat-reservation flags in line with selectedUpsellIds after the whole selection
+     * was replaced. The ID is posted even when it looks unchanged: value does not reflect a post
+     * that is still pending, and the last post wins.
+     */
+    private fun syncSeatReservationWithSelection() {
+        val selectedSeatUpsellId = getSeatReservationUpsellId()?.takeIf { isUpsellSelected(it) }
+        when {
+            selectedSeatUpsellId != null ->
+                currentlyAddedSeatReservationUpsellId.postValue(selectedSeatUpsellId)
+            // The seat upsell was added before and is gone now, so its seats are gone too.
+            isSeatReservationUpsellAdded() -> clearSeatReservation()
+            // Seats may be reserved before the upsell is added; areSeatsReserved is not touched.
+            else -> currentlyAddedSeatReservationUpsellId.postValue("")
+        }
     }
 
     fun notifyUpsellPriceChange(upsellUpdates: List<UpsellVariantUpdate>) {
         // The selection is cleared first and rebuilt from the updates. Any previously selected
         // upsell missing from the list, or arriving with selected false, ends up unselected. For
         // example, with selection {A, B} and updates [A selected, C not selected], the result is
-        // {A}. Updates with unknown IDs are ignored.
+        // {A}. Updates with unknown IDs are ignored. The seat-reservation flags are brought in
+        // line once the selection is complete.
         selectedUpsellIds.clear()
         upsellUpdates.forEach { upsellUpdate ->
             val upsell = upsellData.upsellContainers.flatMap { it.upsells }
@@ -444,6 +479,7 @@
                 }
             }
         }
+        syncSeatReservationWithSelection()
     }
 
     fun fetchSeatMap(context: Context, infantsCount: Int, flightClass: String): LiveData<Resource<ArrayList<SeatMapModel>>> {
@@ -512,17 +548,18 @@
     fun getUpsellById(upsellId: String) = upsellData.getUpsellById(upsellId)
 
     /**
-     * Acts only for a flight-class upsell while seats are reserved. postValue is asynchronous, so
-     * areSeatsReserved.value still reads true until the post is dispatched.
+     * Acts only for a flight-class upsell, and only while seats are reserved or a seat upsell is
+     * added. The seat upsell leaves the selection and both seat-reservation flags are cleared.
+     * postValue is asynchronous, so the flags still read as before until the posts are dispatched.
      */
     internal fun removeSeatReservationUpsellIfFLightClassChanged(upsellId: String) {
-        if (isFlightClassIncreaseUpsell(upsellId)) {
-            if (areSeatsReserved.value.orFalse()) {
-                areSeatsReserved.postValue(false)
-                if (selectedUpsellIds.contains(getSeatReservationUpsellId())) {
-                    selectedUpsellIds.remove(getSeatReservationUpsellId())
-                }
-            }
+        if (!isFlightClassIncreaseUpsell(upsellId)) {
+            return
+        }
+        if (areSeatsReserved.value.orFalse() || isSeatReservationUpsellAdded()) {
+            getSeatReservationUpsellId()?.let { selectedUpsellIds.remove(it) }
+            // Cleared even without a seat upsell ID, so that no reservation outlives the class.
+            clearSeatReservation()
         }
     }
 
@@ -545,11 +582,8 @@
             .filterNot {
                 it == upsellId
             }
-            .forEach {
-                if (selectedUpsellIds.contains(it)) {
-                    selectedUpsellIds.remove(it)
-                }
-            }
+            .filter { isUpsellSelected(it) }
+            .forEach { deselectUpsell(it) }
     }
 
     /**
